Scrolling a sticker tab is heavier than it needs to be. Every time a grid cell is shown, the sticker drawable is decoded at its full resolution, even though it is shrunk straight away to a small, density-dependent target size. The screen density and that target size are also recomputed for every cell. For large sticker images this wastes memory and decode time on each bind and can make scrolling stutter. Cells should decode stickers at roughly the size they are shown at, while still looking the same after the final resize.

Today getView calls BitmapFactory.decodeResource on mIconIds[position] for every bind, including when a recycled row is reused, and sets the full bitmap on the ImageView. Only then does Utils.scaleImage resize it to Utils.getSizeInPixel(getScreenDensity(), activity). So for each cell the full pixel array of the source drawable is allocated and filled, only to be thrown away almost at once. getView is the hot path of the adapter because it runs for every cell that scrolls into view. The cost therefore grows with the size of the sticker artwork, not with the size at which stickers are shown.

The size argument is recomputed on every call as well. getScreenDensity reads the display metrics from Global's application context and maps the density bucket through its switch, and the result then goes through Utils.getSizeInPixel. Neither the density nor the activity changes while a grid is alive, so this work repeats with no benefit. I will compute the target pixel size once per grid, on the first row drawn, and keep it in a field. That field starts at zero and is filled only when it is still zero or less. If the helper ever returns zero, the value is simply recomputed on the next bind, which is the present behaviour and not a fault. The field is an int, which assumes getSizeInPixel returns an int. That is probably so, since its result is passed directly as scaleImage's size argument, but I still have to check it.

The main saving comes from decoding smaller. BitmapFactory.Options allows a bounds-only pass with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then a real decode with inSampleSize. A new private helper, decodeStickerBitmap, takes the resource id and the target size. It reads the bounds and picks the largest power-of-two sample size that still leaves both the width and the height at or above the target. Then it decodes with that sample size. Powers of two are what the decoder honours most cheaply. Keeping both sides at or above the target means the bitmap that Utils.scaleImage then resizes is never smaller than the size it aims for. I do not know exactly how scaleImage fits the image, whether by the longer or the shorter side, so the conservative rule that keeps both sides large enough is the safe one.

Another option would be to drop scaleImage and decode straight to the exact size with Bitmap.createScaledBitmap. That would move resize logic out of Utils into this adapter and could change how stickers look. Keeping scaleImage as the final step keeps the visible result the same as it is now and changes only how much is decoded first.

Here are two examples with the new loop, where halfWidth and halfHeight are half the decoded bounds. First, a 512 by 512 sticker with a target of 100 pixels. 256 divided by 1 is at least 100, so the sample size becomes 2. 256 divided by 2 is 128, still at least 100, so it becomes 4. 256 divided by 4 is 64, below 100, so it stops at 4. The decode yields 128 by 128. At four bytes per pixel that is 65,536 bytes instead of the 1,048,576 bytes the present code allocates per bind. Second, the same sticker with a target of 150. The loop stops at a sample size of 2, since 128 is below 150, and decodes 256 by 256. In both cases scaleImage then brings the image to the target exactly as before.

For small stickers nothing changes. A 120 by 120 drawable with a target of 100 has halves of 60, which fail the first test, so the sample size stays 1 and the decode matches today's. If the bounds pass cannot read a size, or the target is zero or less, the helper also keeps a sample size of 1 and decodes at full size. That matches the current path.

One visible difference remains. When Utils.scaleImage returns null, the bitmap already on the ImageView stays, and that bitmap is now the sampled one rather than the full-resolution one. Its sides are still at least the target size, so in a grid cell sized for stickers it should look the same. I will update the comment next to that branch so it no longer claims the bitmap there is simply unscaled.

The decoder probably applies resource density scaling in both passes through decodeResource, so the bounds compared against the target are on the same footing as the final bitmap. The second decode reuses the same Options object with inJustDecodeBounds turned off. With a sample size of 1 it should give the same result as the plain decodeResource call it replaces.

Several comments have to follow the new code. The class header describes getView as decoding each drawable and then resizing it. The comment in getView says the bitmap is decoded on every call. It still is, but now at a reduced sample size. The getScreenDensity documentation should note that getView now asks for it once per grid instead of once per row. Nothing a caller uses changes. The constructor, loadStickers, getCount, getItem, the static tabType and sIconIds all stay as they are, so the code that creates a grid and calls loadStickers is unaffected.

A test should pin down the sample-size choice. It should give 4 for a 512 by 512 source with a target of 100, 2 for the same source with 150, and 1 for a 120 by 120 source or any target of zero or less. It should also check that repeated getView calls on one grid compute the target size only once.

@@ -3,7 +3,8 @@
  * range of drawables named "sticker_" plus a number. The constructor records the tab, and
  * loadStickers resolves the names to resource ids and stores them. getCount, getItem and getView
  * then read that array, so loadStickers must run before rows are drawn. getView decodes each
- * drawable and resizes it using a size from getScreenDensity. Besides its own array, each load
+ * drawable at a reduced sample size close to the target size derived from getScreenDensity, then
+ * resizes it to that size. Besides its own array, each load
  * also publishes the ids to the shared static sIconIds.
  */
 package com.velnenia.utils;
@@ -36,6 +37,11 @@
 	public static int tabType;
 	private Integer[] mIconIds = null;
 	private final int mTabType;
+	/**
+	 * Target sticker size in pixels, worked out from getScreenDensity on the first row drawn and
+	 * reused for every later row of this grid. Zero until then.
+	 */
+	private int mStickerSizePx = 0;
 	public StickerGrid(Context activity, int type){
 
 		this.activity = activity;
@@ -175,17 +181,44 @@
 		} else {
 			viewHolder = (CustomEmojis.ViewHolder) convertView.getTag();
 		}
-		// The bitmap is decoded on every call, including for recycled rows.
-		Bitmap stickrbitmap = BitmapFactory.decodeResource(activity.getResources(), mIconIds[position]);
+		if (mStickerSizePx <= 0)
+			mStickerSizePx = Utils.getSizeInPixel(getScreenDensity(), activity);
+		// The bitmap is decoded on every call, including for recycled rows, but only at a sample
+		// size that keeps both sides at or above mStickerSizePx, so large drawables are not
+		// decoded at full resolution just to be shrunk again.
+		Bitmap stickrbitmap = decodeStickerBitmap(mIconIds[position], mStickerSizePx);
 		viewHolder.imageView.setImageBitmap(stickrbitmap);
 		// When Utils.scaleImage returns a drawable, its bitmap replaces the one just set; on null
-		// the unscaled bitmap stays.
-		BitmapDrawable draw = Utils.scaleImage(viewHolder.imageView, Utils.getSizeInPixel(getScreenDensity(), activity));
+		// the sampled but otherwise unscaled bitmap stays.
+		BitmapDrawable draw = Utils.scaleImage(viewHolder.imageView, mStickerSizePx);
 		if(null != draw)
 			viewHolder.imageView.setImageBitmap(draw.getBitmap());		
 		return convertView;
 	}
 	/**
+	 * Decodes the drawable with the largest power-of-two sample size that still leaves both its
+	 * width and height at or above targetPx. A drawable whose size cannot be read, or a target of
+	 * zero or less, is decoded at full size as before.
+	 */
+	private Bitmap decodeStickerBitmap(int resId, int targetPx) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(activity.getResources(), resId, options);
+		int sampleSize = 1;
+		if (targetPx > 0 && options.outWidth > 0 && options.outHeight > 0) {
+			int halfWidth = options.outWidth / 2;
+			int halfHeight = options.outHeight / 2;
+			while (halfWidth / sampleSize >= targetPx
+					&& halfHeight / sampleSize >= targetPx) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(activity.getResources(), resId, options);
+	}
+	/**
+	 * getView asks for this once per grid, on the first row drawn.
 	 * Maps the device density bucket to the value passed to Utils.getSizeInPixel: for example
 	 * DENSITY_HIGH gives 75, and buckets not listed, such as DENSITY_XXXHIGH, fall to 55. It reads
 	 * the display of Global's application context, not the grid's own context.
